A few constants here produce requests that fail in confusing ways. Senangpay_token ends in a stray space. GOOGLE_PLACE_ID_RESPONSE has leftover path text inside its query string, so an appended place id is sent under the wrong parameter name. Tags.SET_STRING holds a full address instead of a name, so any failure logged under that tag prints a URL. Fix these values. Also give callers a way to reject a malformed endpoint address up front, with an error message that says exactly what is wrong with it, so these problems stop showing up later as vague network failures.

This class only holds string constants: full endpoint addresses in EndPoints, routing tags in Tags, and key names in keys. Nothing in it checks anything, so a mistake in a constant goes unnoticed until a request built from it fails. By then the failure is reported under the call's tag, usually with whatever message the HTTP layer produces. That message rarely points back at the constant.

Three values have this problem. Senangpay_token ends in a trailing space inside the quotes. Depending on the HTTP client, the request probably throws a malformed-URL or illegal-character error, or the space gets encoded and the server answers not-found. In neither case does the message say "your constant has a trailing space".

GOOGLE_PLACE_ID_RESPONSE reads "details/json?api/user/cancel-reasonsplaceid=". The caller probably appends a place id. With an id of abc the query becomes "api/user/cancel-reasonsplaceid=abc", so the parameter name is the whole garbled fragment, and the place details service gets no place id under the name it reads. The error comes back from the remote side as a generic invalid-request reply, not as anything that names our constant. The intended query is plainly "?placeid=", and that text already sits at the end of the value. So I reduce the query to "?placeid=" and leave the path before it untouched.

Tags.SET_STRING holds the same full address as EndPoints.SET_STRING. Routing in onFetchComplete compares tags by string equality, so an address still routes correctly as long as both sides use the constant. The cost shows up in error reporting. Failures are logged with the tag as the label, in the same way NewCardListActivity logs with Apis.Tags.VIEW_CARDS. A failure on this call would therefore be labelled with a URL, which looks like an endpoint and hides which call failed. I change the value to "SET_STRING", matching the constant name as most tags do. Callers probably use the constant on both sides, which the Tags comment already asks for, so routing is unaffected.

Fixing the three values removes today's failures but does nothing about the next typo. So I also add a static check on the outer class that takes an endpoint address and either returns it unchanged or throws an IllegalArgumentException. The message names the exact problem and quotes the address. It reports four cases: null, empty, any whitespace character (with its index), and a value that does not start with "http://" or "https://". Returning the address lets a caller wrap the argument inline without restructuring the call. The existing calls, such as WalletFragment's _post with Apis.EndPoints.WALLET_BALANCE or VerifyOtpForLogin's two posts, keep compiling and behaving exactly as now. Using the check is opt-in.

I considered two other fixes. One was trimming addresses in the network layer. That would silently paper over the trailing space and say nothing about the garbled query, and it belongs to code outside this class anyway. The other was renaming the oddly cased fields such as Senangpay_token. That would break every caller that refers to them, and it does nothing for the error messages. The check belongs here because this class owns the addresses, and it uses only String, Character and IllegalArgumentException from the standard library.

Edge cases of the check. I scan every character with Character.isWhitespace, not just the ends, so tabs and inner spaces are reported too. Leading and trailing spaces fall out of the same loop. The scheme test is case-sensitive, so "HTTPS://..." would be rejected. Every address in EndPoints starts with a lowercase scheme, so that is acceptable and keeps the rule simple. The check does not try to validate hosts or paths. That would duplicate what URL parsing already does, and some constants, like the place details one, are deliberately prefixes meant to have a value appended. The two local Senangpay addresses use "http://", and the check accepts them.

Here are two example inputs. The old Senangpay_token value is 42 characters long with the space at the end. Passed to the new check, it throws "Endpoint address contains whitespace at index 41" followed by the quoted address. The corrected value passes and comes back unchanged. EndPoints.LOGIN_WITH_OTP starts with "https://" and contains no whitespace, so the check returns it as is. A null argument throws "Endpoint address is null" rather than a NullPointerException from deep inside the request code.

Comments need mending. The class comment says the class has no members of its own, which stops being true once the check exists. I reword it, and I add a sentence to the EndPoints comment saying the check can be run on any entry. The three repaired constants each get a short comment in the file's javadoc style explaining what the value must look like, so the same mistakes are less likely to come back.

A test should do four things. First, iterate over every field of EndPoints by reflection and assert the check accepts each value. Second, assert that a string with a trailing space throws and that the message contains the index. Third, assert that null, empty and a non-HTTP scheme each throw with their own message. Fourth, assert that no value in Tags starts with "http", which pins the SET_STRING correction and guards against the same slip in future tags.

@@ -8,13 +8,45 @@
 package com.drarovel.all_in_one.multiService.utils;
 
 /**
- * A holder for the three nested interfaces, with no members of its own.
+ * A holder for the three nested interfaces, plus one check that an endpoint address is well
+ * formed before a request is built from it.
  */
 public class Apis {
 
     /**
+     * Checks that an endpoint address is usable before a request is built from it, so that a
+     * malformed constant fails here with a message that names the problem and quotes the address,
+     * instead of surfacing later as an unexplained network error under the call's tag.
+     *
+     * @param endPoint the full address, normally one of the EndPoints constants
+     * @return the same address, unchanged, when it passes every check
+     * @throws IllegalArgumentException if the address is null, empty, contains any whitespace, or
+     *         does not start with http:// or https://
+     */
+    public static String requireEndPoint(String endPoint) {
+        if (endPoint == null) {
+            throw new IllegalArgumentException("Endpoint address is null");
+        }
+        if (endPoint.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint address is empty");
+        }
+        for (int i = 0; i < endPoint.length(); i++) {
+            if (Character.isWhitespace(endPoint.charAt(i))) {
+                throw new IllegalArgumentException("Endpoint address contains whitespace at index "
+                        + i + ": \"" + endPoint + "\"");
+            }
+        }
+        if (!endPoint.startsWith("https://") && !endPoint.startsWith("http://")) {
+            throw new IllegalArgumentException("Endpoint address does not start with http:// or https://: \""
+                    + endPoint + "\"");
+        }
+        return endPoint;
+    }
+
+    /**
      * Each entry is a complete address. Most repeat the same host and path prefix in full, so
-     * moving the server means editing every entry that uses it.
+     * moving the server means editing every entry that uses it. Any entry can be passed through
+     * Apis.requireEndPoint to fail early, with a precise message, if its text is malformed.
      */
     public interface EndPoints{
         String WALLET_BALANCE       = "https://api.backend.example/multi-service/public/api/user/wallet/transaction";
@@ -48,13 +80,20 @@
         String REFER_AND_EARN       = "https://api.backend.example/multi-service/public/api/user/refer";
         String AMOLE_OTP            = "https://api.backend.example/multi-service/public/api/user/amole/otp/generate";
         String  Senangpay_payment    = "http://127.0.0.1:8000/api/senangpay-pay";
-        String  Senangpay_token    = "http://127.0.0.1:8000/api/senangpay_token ";
+        /**
+         * No whitespace may appear anywhere in an address, including at its end.
+         */
+        String  Senangpay_token    = "http://127.0.0.1:8000/api/senangpay_token";
         String CHANGE_PASSWORD      = "https://api.backend.example/multi-service/public/api/user/change-password";
         String APP_CONFIGURATIONS   = "https://api.backend.example/multi-service/public/api/user/configuration";
         String UPLOAD_DOCUMENT      ="https://api.backend.example/multi-service/public/api/user/userDocSave";
         String USER_DOCUMENT        ="https://api.backend.example/multi-service/public/api/user/userDocList";
         String PROMOTIONAL_NOTIFICATION        ="https://api.backend.example/multi-service/public/api/user/promotion/notification";
-        String GOOGLE_PLACE_ID_RESPONSE        ="https://maps.googleapis.com/maps/api/place/details/json?api/user/cancel-reasonsplaceid=";
+        /**
+         * The place id is appended directly after the trailing "placeid=", so the query must hold
+         * nothing else before it.
+         */
+        String GOOGLE_PLACE_ID_RESPONSE        ="https://maps.googleapis.com/maps/api/place/details/json?placeid=";
         String CMS_PAGES                      = "https://api.backend.example/multi-service/public/api/user/cms/pages";
         String OTP                             = "https://api.backend.example/multi-service/public/api/user/otp";
         String FORGOT_PASSWORD                = "https://api.backend.example/multi-service/public/api/user/forgotpassword";
@@ -147,7 +186,11 @@
          * not the tag's own constant name.
          */
         String TERMS_AND_CONDITIONS           = "terms_and_conditions";
-        String SET_STRING = "https://api.backend.example/multi-service/public/api/user/getString";
+        /**
+         * A tag is a short name, not an address, so that failures logged under it say which call
+         * failed.
+         */
+        String SET_STRING = "SET_STRING";
     }
 
     /**
